The mushroom candidate item's click handling is one long body that mixes two unrelated jobs: clearing the mushroom red point (preference, red-point store, menu refresh) and returning the input view to a clean keyboard (view switch, emoji search, panels, search suggestion popup). On top of that, the item key is spelled out as a string literal in several places that have nothing tying them to the key set in the constructor. I want a single definition of the key and of its preference name, and a click handler that reads as a short sequence of clear steps. Observable behaviour, call order and the stored preference name must not change.

Today `bindView` fetches the candidate menu and then does everything inline. If `isAvailable(App.requireInstance())` is true, it writes an empty string to the `"red_point_candidate_mushroom"` preference, asks `RedPointManager` to clear `"candidate_mushroom"`, and refreshes the menu's item states when the menu exists. After that it hides the submenu, logs event 100806, switches to `InputViewSwitcher.VIEW_KEYBOARD`, dismisses emoji search and panels, updates emoji translate, closes the search suggestion popup if it is showing, and resets the `ActionDispatcher`. The constructor calls `setKey("candidate_mushroom")`, `isAvailable` checks the red point through `getKey()`, but the clearing path spells the key out again as a literal.

The weakness is structural rather than a wrong result. The same identity is written in three forms: the constructor literal, the literal passed to `clearRedPoint`, and the preference name that embeds the key. If one of them changes, the check in `isAvailable` and the clearing in `bindView` quietly drift apart, so the red point would show forever or be cleared under the wrong key. The second problem is that `bindView` is the only place that holds the "go back to a plain keyboard" sequence. The two comment blocks inside the method are effectively headings for two separate procedures.

My plan is to define two private constants next to the class declaration: one for the item key and one for the preference name. The constructor uses the key constant. The preference name keeps exactly the current text, `"red_point_candidate_mushroom"`, because saved user preferences rely on it. I spell it out as a literal so nobody has to check that a concatenation produces the same string. The red-point block moves into a private helper that takes the menu and returns early when `isAvailable` is false. The view-reset block moves into a second private helper. `bindView` then fetches the menu, clears the red point, hides the submenu, logs, returns to the keyboard and resets the dispatcher, in the same order as now.

I looked at letting the clearing path call `getKey()` instead of a constant, since `isAvailable` already does. I use the constant because it is exactly the literal being replaced, so behaviour stays the same even if a subclass ever changed the key. The constructor sets `getKey()` from the same constant, so in this class both paths name the same key. I also decided against caching `InputViewSwitcher.getInstance()` in a local. Every call stays as it is, because this work is about structure and not about how often the switcher is looked up. Both helpers stay private: nothing outside needs them yet, and exposing them would invite other callers to depend on half of the click behaviour.

The existing comments move with the code they describe and become method docs. The comment about clearing the red point directly rather than through `super.bindView` is still true and stays. The one describing the sequence "after hiding the submenu and logging" turns into a description of the keyboard-return helper. The ordering guarantee is now visible in `bindView` itself. I also fix the missing space in `suggestPopup!= null` while that line moves. `isAvailable` and `shouldShowMushroom` stay as they are. The menu's `instanceof` check followed by `shouldShowMushroom()` keeps compiling and returning the same value.

Example one: the red point is pending and the menu exists. Today the preference is set to empty, `clearRedPoint` is called with `"candidate_mushroom"`, `refreshItemsState` runs, then `hideSubMenu`, the event, and the keyboard reset follow. With the new lines the helper sees `isAvailable` true and performs the same three calls with the same arguments, since the constants hold the same strings. `bindView` then continues with `hideSubMenu` and the rest in unchanged order.

Example two: no red point and `getCandidateMenu()` returns null. Today the first `if` is skipped, the null menu skips `hideSubMenu`, the event is logged and the keyboard reset runs. With the new lines the helper returns early without touching the preference, the menu check still guards `hideSubMenu`, and the rest is identical. In both cases `ActionDispatcher.getInstance().reset()` stays the last call.

Edge cases: the helper must not assume the menu is non-null when refreshing item states, and it keeps the same null check. The popup check still requires both a non-null popup and `isShowing()` before calling `dismiss`. `App.requireInstance()` is still called once for the availability check and once for clearing, as today.

A test should pin down that with a pending red point, `bindView` leaves `shouldShowRedPoint` false for the key and the preference `"red_point_candidate_mushroom"` empty. Without a pending red point, the preference must be left untouched. A showing search suggestion popup must be dismissed and a hidden one left alone. The view type must be `VIEW_KEYBOARD` afterwards in both cases, and the statistic event must fire exactly once per bind.

@@ -22,37 +22,53 @@
 
 public class MushroomCandidateItem extends CursorCandidateItem {
 
+    private static final String KEY_MUSHROOM = "candidate_mushroom";
+    private static final String PREF_RED_POINT_MUSHROOM = "red_point_candidate_mushroom";
+
     public MushroomCandidateItem() {
-        setKey("candidate_mushroom");
+        setKey(KEY_MUSHROOM);
     }
 
     @Override
     public void bindView(GLView container, CandidateActionListener listener) {
         CandidateMenuNewView menu = InputViewSwitcher.getInstance().getCandidateMenu();
-        // Clears the red point directly rather than through super.bindView, also blanking a stored
-        // preference and refreshing the menu's item states.
-        if (isAvailable(App.requireInstance())) {
-            UserPreference.putString(InputViewSwitcher.getInstance().getIme(), "red_point_candidate_mushroom", "");
-            RedPointManager.getInstance().clearRedPoint(App.requireInstance(), "candidate_mushroom");
-            if (menu != null) {
-                menu.refreshItemsState();
-            }
-        }
+        clearMushroomRedPoint(menu);
         if (menu != null) {
             menu.hideSubMenu();
         }
         StatisticManager2.onEvent(100806);
-        // After hiding the submenu and logging, forces the keyboard view and closes emoji search,
-        // panels and any showing search suggestion popup, then resets the action dispatcher.
+        returnToKeyboard();
+        ActionDispatcher.getInstance().reset();
+    }
+
+    /**
+     * Clears the red point directly rather than through super.bindView, also blanking a stored
+     * preference and refreshing the menu's item states. Does nothing when no red point is pending.
+     */
+    private void clearMushroomRedPoint(CandidateMenuNewView menu) {
+        if (!isAvailable(App.requireInstance())) {
+            return;
+        }
+        UserPreference.putString(InputViewSwitcher.getInstance().getIme(), PREF_RED_POINT_MUSHROOM, "");
+        RedPointManager.getInstance().clearRedPoint(App.requireInstance(), KEY_MUSHROOM);
+        if (menu != null) {
+            menu.refreshItemsState();
+        }
+    }
+
+    /**
+     * Forces the keyboard view and closes emoji search, panels and any showing search suggestion
+     * popup. Called after the submenu is hidden and the click is logged.
+     */
+    private void returnToKeyboard() {
         InputViewSwitcher.getInstance().switchViewType(InputViewSwitcher.VIEW_KEYBOARD);
         InputViewSwitcher.getInstance().dismissEmojiSearch(true);
         InputViewSwitcher.getInstance().dismissPanels();
         InputViewSwitcher.getInstance().updateEmojiTranslate();
         SearchSuggestPopup suggestPopup = InputViewSwitcher.getInstance().getCandidateController().getSearchController();
-        if (suggestPopup!= null && suggestPopup.isShowing()) {
+        if (suggestPopup != null && suggestPopup.isShowing()) {
             suggestPopup.dismiss();
         }
-        ActionDispatcher.getInstance().reset();
     }
 
 
